The seek bar tests only cover a drag by the user. Nothing checks that a progress change not made by the user leaves playback where it is. If the listener stopped honouring that flag, every progress update would seek the track, and no test would notice. Add a case that pins this down.

Today `draggingTheSeekBarSeeks` taps row 0 and fetches the seek bar. It then calls the listener taken from `shadowOf(seekBar).getOnSeekBarChangeListener()` with progress 2000 and `fromUser` true, and asserts that the service position, the bar and the time label all follow, showing 2000 and "0:02". The other half of that contract is the call with `fromUser` false, and no test exercises it. That is the call the activity's own progress updates most probably produce when it sets the bar as the track plays. If the listener seeked on those calls too, playback would jump back on every update, and the suite would still pass.

I want a second case that sends the same change with `fromUser` false and checks that the service has not moved to that position. The user-drag test already spells out the listener call in full, and the new test needs the same three steps: find the bar, invoke the listener, settle. So I pull them into a small helper next to `tapRow` and `click`, taking the progress and the flag and returning the bar. That follows the file's pattern that each of its action helpers settles the host before anything is asserted. The existing test then calls the helper with 2000 and true and keeps all three of its assertions unchanged, so nothing is loosened.

For the new case, tapping row 0 starts Tone A from the beginning. Settling runs the looper, but it is not an `advance`, so the position should stay well below 2000. A change of 2000 with `fromUser` true gives `getCurrentPosition()` 2000, as the existing test asserts. The same change with `fromUser` false should leave it below 2000.

I assert "less than 2000" rather than exactly 0, so a few milliseconds of playback during settling cannot make the test flaky. I also check that the title is still "Tone A", which confirms the call did not stop or switch the track. I do not assert on the bar's own progress here. The activity may legitimately redraw it, so that value is not part of the contract.

@@ -87,6 +87,14 @@
         host.settle();
     }
 
+    private SeekBar moveSeekBar(int progress, boolean fromUser)
+    {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+        return seekBar;
+    }
+
     private SharedPrefs prefs()
     {
         // Reads the activity's own mode preferences, a separate file from the playlist manager's.
@@ -256,14 +264,23 @@
     public void draggingTheSeekBarSeeks()
     {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Calling the listener with fromUser true stands for a drag to 2000 ms, which shows as
         // 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
+        SeekBar seekBar = moveSeekBar(2000, true);
         assertEquals(2000, service.getCurrentPosition());
         assertEquals(2000, seekBar.getProgress());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserDoesNotSeek()
+    {
+        tapRow(0);
+        // A change with fromUser false is what the activity's own progress updates report, so it
+        // must leave the playback position and the track alone.
+        moveSeekBar(2000, false);
+        assertTrue(service.getCurrentPosition() < 2000);
+        assertEquals("Tone A", text(R.id.track_title));
     }
 
     @Test
